Filling the participant list a second time leaves the previous rows connected. Each call to onFinished creates new header and member items and observes them, but the items it replaces keep their observers until the hosting lifecycle owner is destroyed. Those items stay in memory, and a late selection change from a row or header that has left the list can still alter the current selection. After a refill, only the items now in the list should be able to change the selection. First fills, the empty state and the row order should stay as they are.

onFinished clears recyclerView.dataList, adds whatever buildItems returns, notifies the adapter and scrolls to the top. Clearing first tells me the method expects that the view may already hold something, so a second fill is a case this class has to get right. The list contents are replaced properly. The observers attached to the old contents are not.

The cause sits in buildItems. It maps every member to a new MemberItem, calls removeObservers on that item's selectItemStateChangedLiveData, and then observes it. The header gets the same treatment through a new SelectAllItemData. Each item probably owns its LiveData, in which case the removal runs on an object created a moment earlier that has no observers yet. It cleans up nothing, while the items that do have observers are dropped by clear() without being touched. The comment about keeping a single observer is true of each LiveData taken alone, but it hides the fact that old ones pile up.

An observer registered with a lifecycle owner stays registered until it is removed or the owner is destroyed. The owner's lifecycle holds it, it holds the LiveData, and the member callback captures itemData and the binder. So every refill leaves a complete set of discarded rows reachable for as long as the screen lives.

Memory is the smaller half of the problem. A discarded item's callback still works, and LiveData holds back a value set while its owner is not started and delivers it when the owner starts. If the list is refilled in between, the old header's change arrives after the new rows are in place. By the class's own description, a header change selects or clears every listed member, and the listed members are by then the new ones. A choice made about one list would be applied to another.

Take a list of three members filled twice. The first call registers four observers, three for the rows and one for the header. Under the present lines the second call registers four more and removes none of the first four, so eight remain for four visible items. With the new lines the second call removes the first four before the list is cleared and then registers its own, which leaves four. If the second fill has null members, today the four old observers survive behind an empty-state item; afterwards none do.

The cleanup therefore belongs at the point where items leave the list. I put it in a small private function, detachItems, called at the start of onFinished. It has to run before clear(), because the list is the only record of which items are going away. It collects the SelectAllItemData and MemberItem entries and calls removeObservers on each with the view's lifecycle owner, found through the same ActivityUtils.getLifecycleOwner lookup that is used when observing. The removal calls in buildItems then have no purpose, so they go, and the comment there has to say where the removal now takes place.

I considered keeping the observed items in a field of the binder and releasing them from there. That only covers one binder being finished twice. ParticipantStrategyFactory constructs this class with a view and a config, so a new binder may well be given a view that an earlier one has filled, and its own field would be empty at that moment. Reading recyclerView.dataList covers both situations and adds no state that could drift from what is displayed. Reusing the old items across fills would also avoid the build-up, but it would need matching of old and new members, which is far more than this problem calls for.

The first fill needs some care. With an empty list, or one holding only the empty-state item, there is nothing to detach, and I return before looking up the lifecycle owner. That way a first fill with null members still asks for no owner, just as buildItems returns early for null today. Observing itself stays the same: the same owner lookup and the same two callbacks, onMemberSelectChanged and onAllSelectChanged.

One consequence deserves to be stated. A change that an old item has not yet delivered when the refill happens is now dropped rather than applied late. I think that is right, since the row it came from is gone. removeObservers also removes any other observer registered on those LiveData for the same owner; if the row views observe them too, it still has to be checked that they observe afresh when bound to a new item.

A test should fill the list, keep references to the first header and a first member item, fill it again, and assert that the old LiveData have no observers while the new ones do. Setting a value on the old header should then leave the view model untouched. The same check with a second binder on the same view, and with null members on the second fill, pins down the remaining cases.

@@ -3,6 +3,8 @@
  * ParticipantViewModel. The list is a select-all header followed by one item per member, or a
  * single empty-state item when members is null or empty. Member changes update the view model and
  * recompute the header; header changes select or clear every listed member and refresh all rows.
+ * Filling the list again first detaches the items it replaces, so only items that are in the list
+ * can change the selection.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     }
 
     override fun onFinished() {
+        // Must run before the list is cleared: the list is the only record of the items that are
+        // still being observed, including those added by an earlier binder of the same view.
+        detachItems()
         recyclerView.dataList.clear()
         recyclerView.dataList.addAll(buildItems())
         recyclerView.multiTypeAdapter.notifyDataSetChanged()
@@ -36,23 +41,17 @@
 
     private fun buildItems(): List<CheckableItem> {
         members ?: return listOf(EmptyStateData(desc = "暂无成员"))
-        // Observers for this lifecycle owner are removed before observing, so each item's LiveData
-        // keeps a single observer for that owner.
+        // The items are new on every call, so there is nothing to remove from them here. The
+        // observers of the items they replace are removed in detachItems.
         val memberDataList = members.map { MemberItem(it) }.onEach { itemData ->
-            ActivityUtils.getLifecycleOwner(recyclerView).let { lifecycleOwner ->
-                itemData.selectItemStateChangedLiveData.removeObservers(lifecycleOwner)
-                itemData.selectItemStateChangedLiveData.observe(lifecycleOwner) {
-                    onMemberSelectChanged(itemData.member, it)
-                }
+            itemData.selectItemStateChangedLiveData.observe(ActivityUtils.getLifecycleOwner(recyclerView)) {
+                onMemberSelectChanged(itemData.member, it)
             }
         }
         return if (memberDataList.isNotEmpty()) {
             val selectAllData = SelectAllItemData(computeSelectState(memberDataList)).also { selectAllItem ->
-                ActivityUtils.getLifecycleOwner(recyclerView).let { lifecycleOwner ->
-                    selectAllItem.selectItemStateChangedLiveData.removeObservers(lifecycleOwner)
-                    selectAllItem.selectItemStateChangedLiveData.observe(lifecycleOwner) {
-                        onAllSelectChanged(it)
-                    }
+                selectAllItem.selectItemStateChangedLiveData.observe(ActivityUtils.getLifecycleOwner(recyclerView)) {
+                    onAllSelectChanged(it)
                 }
             }
             listOf(selectAllData) + memberDataList
@@ -90,6 +89,24 @@
         recyclerView.multiTypeAdapter.notifyItemRangeChanged(0, recyclerView.dataList.size, "ParticipantSelectPayload")
     }
 
+    /**
+     * Stops observing the header and member items currently in the list, so that once replaced they
+     * neither change the selection nor stay referenced by the lifecycle owner.
+     */
+    private fun detachItems() {
+        val selectAllItems = recyclerView.dataList.filterIsInstance<SelectAllItemData>()
+        val memberItems = recyclerView.dataList.filterIsInstance<MemberItem>()
+        // Nothing is observed on a first fill or behind the empty-state item, so no owner is needed.
+        if (selectAllItems.isEmpty() && memberItems.isEmpty()) return
+        val lifecycleOwner = ActivityUtils.getLifecycleOwner(recyclerView)
+        selectAllItems.forEach { selectAllItem ->
+            selectAllItem.selectItemStateChangedLiveData.removeObservers(lifecycleOwner)
+        }
+        memberItems.forEach { itemData ->
+            itemData.selectItemStateChangedLiveData.removeObservers(lifecycleOwner)
+        }
+    }
+
     private fun updateSelectAllItem() {
         // Returns quietly when the list holds the empty-state item and no header.
         val selectAllItem = recyclerView.dataList.filterIsInstance<SelectAllItemData>().firstOrNull() ?: return
